When two fields of a service module carry the same label, the module query cannot be set up at all: handing over the field mapping fails with an IllegalStateException, although the API link names are distinct. Callers should be able to opt in to having such labels told apart, each shared label followed by its API link name in parentheses, in both lookup directions. Labels used once stay as they are. Searching by the bare shared label should then fail with a JSONException explaining the ambiguity. Without opting in, nothing changes.

The query keeps two lookups between API link names and labels. The caller hands over the first one, keyed by API link name, and process() derives the reverse one with Collectors.toMap, using the label as key. No merge function is supplied, so two entries with the same label make toMap throw IllegalStateException, as the comment above that statement already says. The mapping given is perfectly valid in its own direction; only the reverse cannot be built.

Labels are display text, and nothing in these lines prevents a module from having two fields that read the same. Take a mapping of Phone to "Phone", Mobile to "Phone" and Email to "Email". Today the setter stores it, calls process(), and the second "Phone" ends the call with the exception. The caller's only way out is to rename labels before passing them in, and every caller would have to invent its own scheme for that.

The cheapest answer would be a merge function that keeps the first API link name for a label. I reject it because it loses a field silently: Mobile would still have a label, but that label would lead back to Phone, and a search or a payload value meant for one field would land on the other. A reverse lookup returning a list of API link names is no better here, since the existing lookup returns a single String and the search conversion needs exactly one key per value.

So I keep the mapping one-to-one and make the labels distinct instead. With the option on, the example becomes "Phone (Phone)", "Phone (Mobile)" and "Email", and the reverse lookup leads from each of these to its own API link name. The API link name is the natural thing to append, because it is the map key and therefore already unique within the mapping.

Every holder of a shared label gets the suffix, not just the second one met. If the first kept the bare "Phone", which field that was would depend on the iteration order of the caller's map, and the same module could give different labels on different runs. Qualifying all of them makes the result depend only on the content. That requires two passes: one to find the labels that occur more than once, one to write the new mapping. A LinkedHashMap keeps the order in which the caller's map iterates.

Both directions must use the same labels. The payload transformer walks the label names and reads the payload by them, and the recruit adapter asks for the label of an API link name, so a qualified label in only one of the lookups would break the round trip. That is why apiLinkNameVsLabelName itself is replaced by the qualified version, and the reverse is then collected from it by the unchanged toMap statement. A caller that opts in has to key its payload by the labels the query reports.

The option has to be off by default. Someone may rely on the exception to detect a bad field list, and labels that change by themselves would surprise a caller that builds payloads from its own copy of them. When it is off, the field still holds the very map instance that was passed in, and the reverse is built exactly as today. When it is on, the query holds its own map, so later changes the caller makes to the original are not picked up; that seems an acceptable price for an explicit choice.

I also do not want the outcome to depend on whether the option is set before or after the mapping. The mapping as given is therefore kept beside the derived one, and switching the option rebuilds the lookups if a mapping has already been supplied. This works even after a rejected mapping, since the given map is stored before process() runs. Switching back off while labels are shared brings back the IllegalStateException, which is consistent, and the setter declares Exception just as the mapping setter does.

Search values need one more step. They arrive with a label name, and getModifiedSearchValues translates it to the API link name that becomes the JSON key. With the option on, a search entry that still says "Phone" no longer matches anything, so the key would be null. Quietly choosing a field would be wrong, and a failure about a null key would not help anyone. I remember which labels were shared and raise a JSONException naming the label and the expected form; the method already declares that exception. An entry with "Phone (Mobile)" and value "123" gives the key Mobile with "123".

A label that is simply unknown, rather than shared, keeps going to the same put call with a null key as before. The new check asks for both conditions, a missing API link name and membership in the shared set, so it cannot intercept a label that does resolve. The set is empty whenever the option is off, which leaves that path untouched for existing callers.

There is a remaining collision: a third field might literally be labelled "Phone (Mobile)". Then the qualified label clashes with it and toMap throws as it does now. I leave that loud, because stacking further suffixes would make labels hard to predict. The null check also stays ahead of the qualification, so a null mapping gives the same RuntimeException whichever way the option is set. The comment about shared labels has to be reworded, since it will hold only for labels still shared after qualification.

Tests should pin the example mapping in both modes: the exception with the option off, and the three labels with their reverse lookups when it is on. They should switch the option after the mapping is set as well as before, and confirm that a mapping without shared labels comes back with equal content. For searches, the qualified label should yield its API link name and the bare shared one a JSONException. The remaining collision deserves a case too, so that nobody later turns it into a silent overwrite.

@@ -4,8 +4,11 @@
 import com.zoho.creator.iengine.dao.datasource.ZCDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -38,6 +41,10 @@
 	private boolean skipPreProcess = false;
 	private boolean skipPostProcess = false;
 	private boolean throwException = false;
+	/**
+	 * When false, a mapping in which two API link names share a label is rejected.
+	 */
+	private boolean qualifySharedLabels = false;
 
 	private JSONObject componentDetails;
 	private JSONObject configParams;
@@ -61,6 +68,14 @@
 
 	private Map<String, String> labelNameVsApiLinkName;
 	private Map<String, String> apiLinkNameVsLabelName;
+	/**
+	 * The mapping as the caller gave it, before shared labels are qualified.
+	 */
+	private Map<String, String> givenApiLinkNameVsLabelName;
+	/**
+	 * Labels that were qualified; empty unless qualifySharedLabels is set.
+	 */
+	private Set<String> sharedLabelNames = new HashSet<String>();
 	private List<String> apiLinkNames;
 	private List<String> labelNames;
 
@@ -158,7 +173,12 @@
 		if(searchValues != null) {
 			for(int i = 0;i < searchValues.length();i++) {
 				JSONObject object = searchValues.getJSONObject(i);
-				modifiedJson.put(getApiLinkNameForLabelName(object.optString("labelName")),object.optString("value"));
+				String labelName = object.optString("labelName");
+				String apiLinkName = getApiLinkNameForLabelName(labelName);
+				if(apiLinkName == null && sharedLabelNames.contains(labelName)) {
+					throw new JSONException("Label name " + labelName + " is shared by several fields, it must be followed by the API link name in parentheses");
+				}
+				modifiedJson.put(apiLinkName,object.optString("value"));
 			}
 		}
 		return modifiedJson;
@@ -202,7 +222,7 @@
 	}
 
 	/**
-	 * @return the apiLinkNameVsLabelName
+	 * @return the apiLinkNameVsLabelName, with shared labels qualified if that is switched on
 	 */
 	public Map<String, String> getApiLinkNameVsLabelName() {
 		return apiLinkNameVsLabelName;
@@ -213,8 +233,29 @@
 	 * @throws Exception 
 	 */
 	public void setApiLinkNameVsLabelName(Map<String, String> apiLinkNameVsLabelName) throws Exception {
-		this.apiLinkNameVsLabelName = apiLinkNameVsLabelName;
+		this.givenApiLinkNameVsLabelName = apiLinkNameVsLabelName;
 		process();
+	}
+
+	/**
+	 * @return the qualifySharedLabels
+	 */
+	public boolean isQualifySharedLabels() {
+		return qualifySharedLabels;
+	}
+
+	/**
+	 * Can be set before or after the mapping; a mapping that is already there is processed again.
+	 *
+	 * @param qualifySharedLabels true to turn each label shared by several API link names into
+	 *        "label (API link name)", false to reject such a mapping
+	 * @throws Exception if the mapping already set cannot be processed with the new value
+	 */
+	public void setQualifySharedLabels(boolean qualifySharedLabels) throws Exception {
+		this.qualifySharedLabels = qualifySharedLabels;
+		if (givenApiLinkNameVsLabelName != null) {
+			process();
+		}
 	}
 
 	/**
@@ -245,13 +286,37 @@
 		return apiLinkNameVsLabelName.get(apiLinkName);
 	}
 	
-	// Builds the reverse (label name -> API link name) lookup
+	// Every holder of a shared label is qualified, so the result does not depend on the map order
+	private void qualifyLabels() {
+		Set<String> seenLabelNames = new HashSet<String>();
+		for (String labelName : givenApiLinkNameVsLabelName.values()) {
+			if (!seenLabelNames.add(labelName)) {
+				sharedLabelNames.add(labelName);
+			}
+		}
+		Map<String, String> qualified = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : givenApiLinkNameVsLabelName.entrySet()) {
+			String labelName = entry.getValue();
+			if (sharedLabelNames.contains(labelName)) {
+				labelName = labelName + " (" + entry.getKey() + ")";
+			}
+			qualified.put(entry.getKey(), labelName);
+		}
+		apiLinkNameVsLabelName = qualified;
+	}
+	
+	// Qualifies shared labels if asked to, then builds the reverse (label name -> API link name) lookup
 	private void process()
 	throws Exception {
+		apiLinkNameVsLabelName = givenApiLinkNameVsLabelName;
 		if (apiLinkNameVsLabelName == null) {
 			throw new RuntimeException("Unable to process component initialization as fields list is null");
 		}
-		// Label names become keys. If two API link names share a label, toMap throws
+		sharedLabelNames.clear();
+		if (qualifySharedLabels) {
+			qualifyLabels();
+		}
+		// Label names become keys. If two API link names still share a label here, toMap throws
 		// IllegalStateException. A null API link name makes it throw NullPointerException.
 		labelNameVsApiLinkName = apiLinkNameVsLabelName.entrySet().stream().collect(
                 Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
